When the payment-method onboarding screen fails to load its list, nothing lets the user try again: the load only runs when a view attaches. A non-API load failure also claims that saving user details went wrong, so the user cannot tell what failed.

Let the screen call retryFailedRequest() on the view model to repeat whichever request failed last, load or default-card save, with the same arguments. It should return false and do nothing when there is no failure to repeat. A non-API load failure should say that loading payment methods failed. Save failures keep their current text.

The view model runs two requests. One is the venue fetch in getPayoutMethods, which fills the payment list, and the other is setDefaultCard, which closes the view on success. Both send their failures to handleErrors, which shows an error and hides the refreshing indicator. After that, nothing remembers that a request failed or which one it was.

For the save this is tolerable, because setDefaultCard is public and the view can call it again with the same two ids. For the load it is a dead end. getPayoutMethods is private, and the header comment says that attaching a view is what starts the fetch. If that fetch fails, updatePaymentList is never reached, so the user sees an error and no newly loaded list. The only way forward is to detach and attach the view again.

The error text makes this worse. handleErrors receives only the Throwable, so it cannot know which request produced it. Suppose the venue fetch fails with an IOException. The present lines call showError(-999, "Error on setting user details", "Error occurred while saving user details"), although nothing was being saved. A retry offered under that message would be confusing, since it would repeat a load while the message talks about a save. I therefore treat the wording as part of the same feature.

My approach is to give each request a small private description. A sealed class Request has one case for loading the payout methods and one for setting the default card. The second case carries paymentId and processorId, and both cases carry the two fixed texts used for non-API failures. handleErrors takes the request along with the Throwable, so one value answers both what to say and what to repeat. With the same IOException, the load now reports -999 with "Error on loading payment methods" and "Error occurred while loading payment methods".

A simpler route would be to make getPayoutMethods public and let the view choose what to call. That would push the bookkeeping into the view, which only receives a code and two strings through showError and cannot reliably tell a load failure from a save failure. Storing a lambda would also cover the repeat, but it would not supply the texts. An automatic retry inside the Rx chain is wrong for the save, because it would resend a change of default card without the user asking for it.

The state is a single nullable field, failedRequest, which holds the most recent failure. The two requests can overlap, so both may fail. In that case I want the retry to match the error that was reported last, because that is most likely the one the user is looking at. Keeping both failures and repeating them together would start a save that the latest message does not mention.

The field is cleared when either request starts, not when one succeeds. If the load and a save overlap, the save may fail first and the load may succeed afterwards. Clearing on success would then throw away the failed save, although its error is the one on screen. Clearing at the start also makes a double tap harmless: the first call to retryFailedRequest empties the field before it subscribes, so a second call returns false while the repeated request is still running.

As an example, take setDefaultCard(12, 3) failing with an ApiRequestException. Today the view gets the exception's code, message and detail, and the ids are gone from the view model. With the new lines the view gets exactly the same error, and the ids stay in failedRequest. A call to retryFailedRequest() then runs setDefaultCard(12, 3) again and returns true. If that attempt succeeds, the view closes through the ordinary success path, because the retry goes through the same method and has no separate chain.

Detaching needs care. onViewDetached clears the disposable and sets view to null, and its comment promises that late results do nothing. If a late failure still reached handleErrors, storing it there would break that promise and leave a stale request behind. So onViewDetached also empties failedRequest, and handleErrors stores the request only while a view is attached. I extend the comment to cover this. As a result, retryFailedRequest returns false on a detached view model.

Inside handleErrors I store the request before calling showError, so that the view already has something to repeat when it learns of the failure. The closing showRefreshing(false, false) stays where it is. A view that retried synchronously from inside showError would therefore have its new indicator hidden straight away. A button or dialog callback normally runs later, so I leave that order alone rather than change it for every failure.

The constructor does not change, so the fragment's call with arguments, paymentRepository and venueRepository still compiles. The new method is public on the class but is not an override, because the ViewModel interface is declared elsewhere. If the fragment holds its view model through that interface, the method will probably have to be declared there before a retry button can use it. That still has to be checked. Until something calls retryFailedRequest, the only visible difference is the wording of a non-API load failure.

Tests should pin down the retry for both requests. A failed load followed by retryFailedRequest should call getVenue(false) a second time and return true, and a failed save should repeat the same two ids. Before any failure, after a detach, and while a repeated request is still running, the method should return false and start nothing. One overlap case is worth covering as well, where a save fails, the load then succeeds, and the retry repeats the save. Finally, a non-API error from each request should produce code -999 with that request's own texts, and an ApiRequestException should still pass its own values through.

@@ -3,7 +3,8 @@
  * current page data from the bundle. Attaching a view starts a venue fetch whose payment gateway
  * is pushed to the view. setDefaultCard calls the payment repository and closes the view on
  * success. Both requests add their subscriptions to one CompositeDisposable, which is cleared on
- * detach, and report failures through handleErrors.
+ * detach, and report failures through handleErrors. The request that failed last is remembered
+ * until another request starts or the view detaches, and retryFailedRequest starts it again.
  */
 package prilatia.net.optixapp.features.onboarding.fragments
 
@@ -26,7 +27,27 @@
 ) :
     PaymentMethodOnboardingLifeCycle.ViewModel {
 
+    /**
+     * A request this screen can make, with what is needed to repeat it and the fixed text shown
+     * when it fails for a reason other than an API error.
+     */
+    private sealed class Request(val errorMessage: String, val errorDetail: String) {
+
+        object LoadPayoutMethods : Request(
+            "Error on loading payment methods",
+            "Error occurred while loading payment methods"
+        )
+
+        class SetDefaultCard(val paymentId: Int, val processorId: Int) : Request(
+            "Error on setting user details",
+            "Error occurred while saving user details"
+        )
+    }
+
     private var view: PaymentMethodOnboardingLifeCycle.View? = null
+
+    // The most recent failure, or null when there is nothing to retry.
+    private var failedRequest: Request? = null
     private val disposable = CompositeDisposable()
     private val onBoardingAssets: OnBoardingAssets
     private var onBoardingPageData: OnBoardingPageData
@@ -54,7 +75,9 @@
     override fun onViewDetached() {
         RxUtils.clear(disposable)
         // Results that arrive later reach only null-safe calls on view, so they do nothing.
+        // handleErrors does not remember a failure without a view either.
         view = null
+        failedRequest = null
     }
 
     override fun getUserDetails(): UserDetail {
@@ -70,6 +93,7 @@
     }
 
     private fun getPayoutMethods() {
+        failedRequest = null
         view?.showRefreshing(true, false)
         disposable.addAll(
             venueRepository.getVenue(false)
@@ -80,13 +104,15 @@
                         view?.updatePaymentList(PaymentGateway.parsePaymentGatewayFragment(it.payment_gateway?.paymentGatewayFragment))
                     },
                     {
-                        handleErrors(it)
+                        handleErrors(Request.LoadPayoutMethods, it)
                     }
                 )
         )
     }
 
     override fun setDefaultCard(paymentId: Int, processorId: Int) {
+        val request = Request.SetDefaultCard(paymentId, processorId)
+        failedRequest = null
         view?.showRefreshing(true, false)
         disposable.addAll(paymentRepository.setDefaultCard(paymentId, processorId)
             .subscribe({
@@ -94,17 +120,34 @@
                 // The indicator is hidden before the screen closes.
                 view?.close()
             }, {
-                handleErrors(it)
+                handleErrors(request, it)
             }))
     }
 
-    private fun handleErrors(t: Throwable) {
+    /**
+     * Repeats the request that failed last, with the same arguments. Returns false, and starts
+     * nothing, if there is no failure to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        when (val request = failedRequest) {
+            null -> return false
+            is Request.LoadPayoutMethods -> getPayoutMethods()
+            is Request.SetDefaultCard -> setDefaultCard(request.paymentId, request.processorId)
+        }
+        return true
+    }
+
+    private fun handleErrors(request: Request, t: Throwable) {
+        // Stored before the error is shown, so the view can offer a retry with it.
+        if (view != null) {
+            failedRequest = request
+        }
         if (t is ApiRequestException) {
             // A missing message or detail becomes an empty string.
             view?.showError(t.code, t.errorMessage ?: "", t.detail ?: "")
         } else {
-            // Any non-API failure, from either request, gets code -999 and the same fixed text.
-            view?.showError(-999, "Error on setting user details", "Error occurred while saving user details")
+            // Any non-API failure gets code -999 and the fixed text of the request that failed.
+            view?.showError(-999, request.errorMessage, request.errorDetail)
         }
         // Runs for every failure, so the indicator never stays on after an error.
         view?.showRefreshing(false, false)
